Saving an official account detail that has no mid currently fails late, with a bare NullPointerException, and may do so after part of the save has already happened. Loading a stored entry of the wrong type fails with an unexplained ClassCastException. Both failures should be immediate and say what went wrong and for which mid.

Everything in saveDetail hangs off the mid it reads from the BuddyDetail. That mid is the key for the store read, the store write, the per-mid listener registry and the notification sent on the default registry. Nothing checks it first. With a null mid, the code still calls loadDetail(null), then detailStore.put(null, buddyDetail), then looks up the per-mid registry. It probably blows up somewhere in that chain, in the store or in the map of registries. The failure is a NullPointerException with no message, and it may come after the store has already been written but before any listener hears about it. An empty mid gets through every step and quietly stores a detail under "" that no real lookup will ever ask for.

I want the bad input rejected before anything is read or written. So saveDetail should throw an IllegalArgumentException at the top when the mid is null or empty, and the message should include the detail so the caller can see which object was malformed. I do not want a softer response, such as logging and skipping the save. The caller, probably BuddyDetailRepository, has no signal that its save was dropped, so failing loudly is the honest choice.

loadDetail casts whatever detailStore.get returns straight to BuddyDetail. The store is built with a factory that produces BuddyDetail instances, so a mismatch should not happen. If one does, for example a bad entry or a store wired to the wrong factory, the error is a ClassCastException that names no mid. I will check the type and throw an IllegalStateException naming the mid and the actual class. A null result still returns null, so callers that use ?.also or compare against null see no difference. The comment in saveDetail about the reentrant call to loadDetail still holds.

Here is how the cases come out. A detail whose getMid() is "u123" and which is not yet stored is written and notified exactly as today. A detail whose getMid() is null now fails at once with "Cannot save official account detail without a mid: …", and nothing is stored or notified. Tests should cover the null mid, the empty mid, the normal first save, and a store that returns a non-BuddyDetail for "u123", which should produce the new message naming "u123".

@@ -59,6 +59,11 @@
 
     public final synchronized void saveDetail(BuddyDetail buddyDetail) {
         String mid = buddyDetail.getMid();
+        // The mid keys the store, the per-mid registry and the default notification, so a detail
+        // without one is rejected before anything is read, written or notified.
+        if (mid == null || mid.length() == 0) {
+            throw new IllegalArgumentException("Cannot save official account detail without a mid: " + buddyDetail);
+        }
         // The lock is already held here; loadDetail is also synchronized, which works because Java
         // monitors are reentrant.
         BuddyDetail oldValue = loadDetail(mid);
@@ -73,8 +78,11 @@
     }
 
     public final synchronized BuddyDetail loadDetail(String oaMid) {
-        BuddyDetail buddyDetail;
-        buddyDetail = (BuddyDetail) this.detailStore.get(oaMid, null);
-        return buddyDetail;
+        Object stored = this.detailStore.get(oaMid, null);
+        if (stored != null && !(stored instanceof BuddyDetail)) {
+            throw new IllegalStateException("Stored official account detail for mid " + oaMid
+                    + " is a " + stored.getClass().getName() + ", not a BuddyDetail");
+        }
+        return (BuddyDetail) stored;
     }
 }
